Looking up a contact's name by phone number fails whenever the number we are given carries spaces or hyphens. Only the stored contact numbers are cleaned before comparison, so "138 0000 1111" never finds a contact saved as "13800001111", and the incoming-call screen shows the bare number. The lookup should treat both sides the same way, so that formatting on either side does not matter.

Both `getPhoneDto` and `getName` scan every row of the phone data table. For each row they pass the stored number through `revertPhoneNum`, which removes hyphens and spaces, and then compare the result with `tempNum.equals(num)`. The `num` argument is never normalised. The lookup therefore works only when the caller has already stripped the number. The inline comment in `getPhoneDto` even admits this: a `num` that contains spaces never matches. One of the call paths already runs the number through `revertPhoneNum` before using it. The call item, however, passes its `phoneNumber` straight to `getName`, so a formatted incoming number can miss its contact.

Here are two examples. A stored "138-0000-1111" with `num` "13800001111" normalises to "13800001111" and matches both before and after the fix. A stored "13800001111" with `num` "138 0000 1111" does not match today, so `getName` falls back to returning "138 0000 1111". With the fix the argument normalises to "13800001111" and the contact's name comes back.

The fix is to normalise the argument once per call into a local `target` and compare against that. I also considered moving the shared loop into a private helper. But `getName` returns `num` when nothing matches, and returns whatever the `NAME` column holds (possibly null) when a row matches. A helper that returns null for "no match" would blur those two cases. Keeping the loops where they are and changing only the comparison leaves every other result exactly as it is. Both methods keep returning the original `num`: in the `PhoneDto` from `getPhoneDto`, and as `getName`'s fallback. Callers see the number they passed in, not the stripped form.

One edge case needs care. `revertPhoneNum(null)` yields "", and so does a stored null or an all-separator number. Once the argument is normalised too, a null or separator-only `num` could suddenly match a contact row with an empty number. Today null never matches, because `equals(null)` is false. To avoid inventing that match, each method checks whether `target` is empty and then skips the scan. `getPhoneDto` returns a `PhoneDto` with a null name and the given `num`, which is what a null `num` produced before. `getName` returns `num`, its usual no-match result. The `checkStrNull` guard and the permission check in `getName` stay ahead of this.

Two comments need mending. The class header says the number passed in is compared as given, and the inline comment in `getPhoneDto` describes the old one-sided behaviour. Tests should pin down several things. A spaced or hyphenated argument must find a contact stored without separators, and the reverse must also work. A miss must still return the argument unchanged from `getName`. A null or "-" argument must not match a contact row whose stored number is empty.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts through the phone-number data table. It can list every name and
  * number, look up a display name for a number, or read a contact's photo. Lookups scan every row
- * and compare numbers after revertPhoneNum strips hyphens and spaces from the stored value. The
- * number passed in is compared as given.
+ * and compare numbers after revertPhoneNum strips hyphens and spaces from both the stored value
+ * and the number passed in, so either side may carry such separators.
  */
 package com.selrito.android.laidianxiu.util;
 
@@ -64,6 +64,12 @@
      */
     public static PhoneDto getPhoneDto(Context context, String num) {
         String name = null;
+        // Normalise the argument the same way as the stored numbers; an empty result
+        // (null or separators only) must not match rows whose number is empty.
+        String target = revertPhoneNum(num);
+        if (target.isEmpty()) {
+            return new PhoneDto(name, num);
+        }
         ContentResolver cr = context.getContentResolver();
 
         //查询字段
@@ -73,9 +79,9 @@
         while (cursor.moveToNext()) {
             String tempNum = revertPhoneNum(cursor.getString(cursor.getColumnIndex(NUM)));
             LogUtils.d(TAG, "tempNum=" + tempNum);
-            // Only the stored number is normalised, so a stored "138 0000 1111" matches
-            // "13800001111", but a num that contains spaces never matches.
-            if (tempNum.equals(num)) {
+            // Both sides are normalised, so a stored "138 0000 1111" matches
+            // "13800001111" and "138-0000-1111" alike.
+            if (tempNum.equals(target)) {
                 name = cursor.getString(cursor.getColumnIndex(NAME));
                 break;
             }
@@ -94,6 +100,9 @@
         }
         if (Utils.checkStrNull(num)) return null;
         String name = num;
+        // Compare against the normalised argument; the fallback result stays the number as given.
+        String target = revertPhoneNum(num);
+        if (target.isEmpty()) return name;
         ContentResolver cr = context.getContentResolver();
 
         //查询字段
@@ -103,7 +112,7 @@
         while (cursor.moveToNext()) {
             String tempNum = revertPhoneNum(cursor.getString(cursor.getColumnIndex(NUM)));
             LogUtils.d(TAG, "tempNum=" + tempNum);
-            if (tempNum.equals(num)) {
+            if (tempNum.equals(target)) {
                 name = cursor.getString(cursor.getColumnIndex(NAME));
                 break;
             }
